The dialog entrance effects include zooming down from double size and spinning up from small, but nothing that simply pops in: growing from nothing, overshooting slightly, then settling. Callers should be able to ask for this as effect style 15, faded in like the other effects.

`setAnimation` maps style numbers 1 to 14 onto private builders and ignores anything else. `playAnimation` resets the view to full alpha and normal scale and then starts the set. With a fresh `ViewEffects`, style 15 therefore adds no animators. The view just appears at rest with no entrance at all.

None of the fourteen effects gives a plain pop. `zoomIn` shrinks from 2.0 to 1.0. `spinZoomIn` grows from 0.1, but only while turning 1080 degrees. `wobbleIn` adds rotation and a shift. The wanted effect is a plain grow from 0 to a slight overshoot of 1.1, settling back at 1.0.

I build it the same way as the other fades. scaleX and scaleY run through 0, 1.1 and 1.0 over the given duration. Alpha runs from 0 to 1 over `(this.duration * 3) / 2`, so the fade matches `zoomIn`, `spinZoomIn` and the slides rather than `fadeIn`. I considered reusing `spinZoomIn` with fewer turns, but that would change an existing style that callers may already pick. A new number keeps styles 1 to 14 exactly as they are.

Three places must agree. The new builder sits just before `setAnimation`, next to the comment that lists the valid styles, and that comment must now say 1 to 15. There is a new `case 15` after `case 14`, which also returns. The class header, which says setAnimation picks one of fourteen effects, must say fifteen.

Edge cases:
- The growth centres on the pivot that `reset` sets from the measured size. On an unmeasured view it grows from the top-left corner, as the other scale effects already do.
- Values 0 and 16 and up still add nothing.

For example, with style 15 and duration 700:
- Today the view shows immediately at full size and alpha.
- With the new effect it scales 0 → 1.1 → 1.0 over 700 ms while alpha climbs over 1050 ms.
- With duration 701, the alpha runs 1051 ms because of integer division.

A test should check:
- The set holds three animators after style 15, with durations 700, 700 and 1050.
- Styles 1 to 14 build the same animators as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and plays entrance effects on a view with the nineoldandroids animation library.
- * playAnimation first resets the view to its plain state, then setAnimation picks one of fourteen
+ * playAnimation first resets the view to its plain state, then setAnimation picks one of fifteen
  * effects by number and adds its ObjectAnimators to the single AnimatorSet this object holds, and
  * finally the set is started. In most effects that fade, the alpha runs one and a half times the
  * given duration; fadeIn is the exception. getAnimatorSet returns the same set playAnimation
@@ -122,9 +122,16 @@
 		ViewHelper.setPivotY(view, ((float) view.getMeasuredHeight()) / 2.0f);
 	}
 
+	/**
+	 * Grows from nothing, overshoots to 1.1 and settles back to full size while fading in.
+	 */
+	private void popIn(View view) {
+		animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0f, 1.1f, 1.0f}).setDuration((long) this.duration), ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0f, 1.1f, 1.0f}).setDuration((long) this.duration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f}).setDuration((long) ((this.duration * 3) / 2)));
+	}
+
 	public void setAnimation(View view, int animStyle, int duration) {
 		this.duration = duration;
-		// Styles 1 to 14 pick an effect; any other value adds nothing, and playAnimation then
+		// Styles 1 to 15 pick an effect; any other value adds nothing, and playAnimation then
 		// starts the set with what it already holds.
 		switch (animStyle) {
 		case 1:
@@ -169,6 +176,9 @@
 		case 14:
 			flipYStepIn(view);
 			return;
+		case 15:
+			popIn(view);
+			return;
 		default:
 			return;
 		}
